Starting a filtered scan is left entirely to the screen. It has to start the scanner, set the timeout fields and post both timeout runnables itself, and the delays it posts can easily disagree with the fields that decide whether the short timeout restarts an unfiltered scan. The view model should be able to start a filtered scan with a long and a short timeout in one step, so that the fields always match the posted delays. Clearing the view model should also stop any running scan and cancel any pending timeout, so a finished screen leaves nothing behind.

The view model already owns most of a scan's lifecycle. It holds scanState and scanResults, the scan callback, both timeout runnables, the handler they run on, and stopFilterScan. The one thing it cannot do is start the filtered scan. The screen does that today. It sets longTimeoutMs to 30000, posts longTimeoutTask after 30000 and shortTimeoutTask after 20000, and calls startScan with its own filters and bleScannerViewModel.scanCallback. It probably never sets shortTimeoutMs at all.

This split matters because shortTimeoutTask decides between restarting and stopping by checking whether longTimeoutMs - shortTimeoutMs > 0. With the screen's values the fields are 30000 and 0, so the difference is 30000 and the task restarts an unfiltered scan. The fields do not describe the real schedule, though. The short timeout actually fires at 20000, so the unfiltered scan really lasts only the remaining 10000 until longTimeoutTask fires. A caller that wants no restart would have to know to set shortTimeoutMs equal to longTimeoutMs by hand. The correctness of the branch depends on two writes and two posts that nothing ties together.

I want a single public entry point on the view model that takes the filters, the settings, the long timeout and the short timeout. It should start the scan, record both timeouts in longTimeoutMs and shortTimeoutMs, and post both runnables with exactly those delays. Then the restart check reads the same numbers the handler is using. For 30000 and 20000 the fields become 30000 and 20000, the difference is 10000, the restart happens, and the unfiltered scan runs for those remaining 10000. For 20000 and 20000 the difference is 0, so shortTimeoutTask takes the else branch, removes longTimeoutTask and calls stopFilterScan. Under today's lines, the same 20000/20000 schedule posted by the screen would leave the fields at 20000 and 0 and restart anyway.

The method returns a boolean. It returns false when scanState is already active, because starting a second scan on the same callback while the first one's runnables are pending would mix two schedules. It also returns false when the adapter is missing or disabled. The constructor already treats a missing adapter as "not ready", and the new method follows that instead of dereferencing null.

Timeouts that make no sense are a programming error rather than a runtime condition. That covers a short timeout of zero or less, and a long timeout smaller than the short one. In those cases the method throws IllegalArgumentException instead of silently returning false.

Before posting, the method removes both runnables. A stray timeout left over from an earlier scan that was stopped some other way would otherwise end the new scan early. It posts state 1 only after startScan has been called, the same order the restart path uses. Since state 2 makes isActive report false, state 1 is probably what makes it report true.

The restart inside shortTimeoutTask is a block of scanner construction, settings building, an adapter check and state updates nested four levels deep in an anonymous Runnable. I am moving it into a private method on the view model with no change in behaviour. It keeps the same startAllScan log line and the same ScanSettings chain with the 3000 ms report delay. It also keeps the same null filter list, the same state 1 post after startScan, and the same removal of longTimeoutTask plus scanState.reset() when Bluetooth is off. The only difference is that a missing adapter now also takes the reset branch. The old inline code called adapter.isEnabled() unguarded, while the constructor already guards against a null adapter.

The method's comment states the property that the new entry point makes reliable. longTimeoutTask stays pending through the restart, so the unfiltered scan lasts longTimeoutMs - shortTimeoutMs. The runnable keeps its stop-then-check structure: stopScan, state 2, post, then the restart only if isActive reports false.

I considered moving the screen's own filter list and settings into the view model as well. Those belong to the screen, and other screens built on the same base fragment may scan for different devices, so they remain arguments.

I also considered changing the fields to longs to match postDelayed's parameter. They are public and the screen assigns an int literal to longTimeoutMs. Keeping them as int leaves that assignment compiling and reading exactly as before, and int is plenty for tens of seconds.

onCleared has the opposite gap. It unregisters the two receivers but leaves any pending runnable on the handler and any running scan attached to scanCallback. Once the view model is cleared, a posted shortTimeoutTask could still restart an unfiltered scan that nothing will ever observe or stop.

Clearing now removes both runnables unconditionally and then calls stopFilterScan. The removal has to come first and be unconditional, because stopFilterScan does nothing when scanState is not active, yet a runnable can still be pending in that state. stopFilterScan's comment lists where it is reached from, so it gains onCleared. The fields' comment gains a sentence saying the new method sets them, and both the class comment and the file header now mention starting scans.

Nothing existing changes shape. scanState, scanResults, handler, longTimeoutTask, shortTimeoutTask, scanCallback, longTimeoutMs, shortTimeoutMs and stopFilterScan keep their names, types and visibility. The screen's current sequence of assigning longTimeoutMs, posting both runnables and calling startScan still compiles and behaves as today, including the restart with fields 30000 and 0. The new entry point is additive, and the screen can switch to it later.

The only new import is ScanFilter from the same scanner library, for the parameter type. Passing null filters is accepted, as the restart path already does.

A test should pin down several behaviours. After a successful start, longTimeoutMs and shortTimeoutMs equal the arguments and state 1 is posted. A second start while active returns false and leaves the first schedule in place. Arguments of 0 for the short timeout, or 10000 long with 20000 short, throw. With 20000 and 20000 and an empty filtered list, the short timeout stops the scan instead of restarting it. With 30000 and 20000 it restarts. After onCleared, neither runnable remains queued on the handler's looper.

@@ -5,7 +5,9 @@
  * adapter or the location mode changes. scanCallback feeds each result into scanResults and
  * reposts scanState when onDeviceFound reports a change. stopFilterScan ends a scan, removes both
  * timeout runnables from handler and zeroes the timeout fields, while shortTimeoutTask may restart
- * an unfiltered scan when the filtered list is still empty.
+ * an unfiltered scan when the filtered list is still empty. startFilterScan starts a filtered scan
+ * and posts both timeouts with the same delays it stores in the timeout fields, and onCleared
+ * stops any running scan and cancels both timeouts.
  */
 package app.bluetooth.scan.model;
 
@@ -34,12 +36,13 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
+import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * Holds the Bluetooth and location state and the scan results for the scan screen, and ends scans
- * through the runnables posted on handler.
+ * Holds the Bluetooth and location state and the scan results for the scan screen, starts filtered
+ * scans with their long and short timeouts, and ends scans through the runnables posted on handler.
  */
 public class BleScanViewModel extends ActivityStackViewModel {
     public final FlagLiveData scanState;
@@ -76,6 +79,11 @@
      */
     @Override
     protected void onCleared() {
+        // stopFilterScan only acts on an active scan, but a timeout can still be pending when
+        // none is active, so both runnables are removed unconditionally first.
+        handler.removeCallbacks(longTimeoutTask);
+        handler.removeCallbacks(shortTimeoutTask);
+        stopFilterScan();
         getApplication().unregisterReceiver(bluetoothStateReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getApplication().unregisterReceiver(locationModeReceiver);
@@ -84,8 +92,44 @@
     }
 
     /**
+     * Starts a filtered scan and schedules both timeouts, storing the delays in longTimeoutMs and
+     * shortTimeoutMs so that shortTimeoutTask decides between restart and stop on the same values
+     * the handler uses. A null filter list scans for every device.
+     *
+     * @return false without scanning when a scan is already active or Bluetooth is missing or off
+     * @throws IllegalArgumentException when shortTimeout is not positive or exceeds longTimeout
+     */
+    public boolean startFilterScan(List<ScanFilter> filters, @NonNull ScanSettings settings,
+                                   int longTimeout, int shortTimeout) {
+        if (shortTimeout <= 0 || longTimeout < shortTimeout) {
+            throw new IllegalArgumentException("invalid timeouts: long " + longTimeout + ", short " + shortTimeout);
+        }
+        if (scanState.isActive()) {
+            LogUtil.i("BleScannerViewModel", "startFilterScan: already scanning");
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            LogUtil.i("BleScannerViewModel", "startFilterScan: bluetooth off");
+            return false;
+        }
+        LogUtil.i("BleScannerViewModel", "startFilterScan");
+        // A timeout left from an earlier scan would otherwise end this one early.
+        handler.removeCallbacks(longTimeoutTask);
+        handler.removeCallbacks(shortTimeoutTask);
+        longTimeoutMs = longTimeout;
+        shortTimeoutMs = shortTimeout;
+        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        scanState.state = 1;
+        scanState.postValue(scanState);
+        handler.postDelayed(longTimeoutTask, longTimeout);
+        handler.postDelayed(shortTimeoutTask, shortTimeout);
+        return true;
+    }
+
+    /**
      * Does nothing unless scanState reports an active scan; it is reached from both timeouts, from
-     * onScanFailed and from the Bluetooth receiver.
+     * onScanFailed, from the Bluetooth receiver and from onCleared.
      */
     public void stopFilterScan() {
         if (scanState.isActive()) {
@@ -115,7 +159,8 @@
 
     /**
      * shortTimeoutTask restarts the scan only while longTimeoutMs exceeds shortTimeoutMs. stopFilterScan sets
-     * both back to 0.
+     * both back to 0. startFilterScan sets them to the delays it posts on handler; callers that post
+     * the runnables themselves have to keep both fields in step with their delays.
      */
     public int longTimeoutMs = 0, shortTimeoutMs = 0;
     /**
@@ -141,29 +186,7 @@
                         // The restart only proceeds when isActive reports false after state has
                         // been set to 2 and posted.
                         if (!scanState.isActive()) {
-                            LogUtil.i("BleScannerViewModel", "startAllScan");
-                            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-                            // A report delay of 3000 ms makes the scanner deliver results in
-                            // batches through onBatchScanResults rather than one at a time through
-                            // onScanResult.
-                            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(3000L)
-                                    .setMatchMode(1).setNumOfMatches(3).setLegacy(false).setPhy(255)
-                                    .setUseHardwareFilteringIfSupported(true).setUseHardwareBatchingIfSupported(false)
-                                    .setUseHardwareCallbackTypesIfSupported(true).setMatchOptions(10000L, 10000L).build();
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (adapter.isEnabled()) {
-                                // A null filter list scans for every device, matching the
-                                // startAllScan log; state 1 is posted only after startScan has
-                                // been called.
-                                scanner.startScan(null, scanSettings, scanCallback);
-                                scanState.state = 1;
-                                scanState.postValue(scanState);
-                            } else {
-                                // With the adapter off no scan is started, so the long timeout is
-                                // cancelled and scanState is reset instead.
-                                handler.removeCallbacks(longTimeoutTask);
-                                scanState.reset();
-                            }
+                            startAllScan();
                         }
                     } else {
                         handler.removeCallbacks(longTimeoutTask);
@@ -177,6 +200,34 @@
             }
         }
     };
+    /**
+     * Restarts the scan without filters after the short timeout found nothing. longTimeoutTask
+     * stays pending, so the unfiltered scan runs for the remaining longTimeoutMs - shortTimeoutMs.
+     */
+    private void startAllScan() {
+        LogUtil.i("BleScannerViewModel", "startAllScan");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // With the adapter missing or off no scan is started, so the long timeout is
+            // cancelled and scanState is reset instead.
+            handler.removeCallbacks(longTimeoutTask);
+            scanState.reset();
+            return;
+        }
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // A report delay of 3000 ms makes the scanner deliver results in batches through
+        // onBatchScanResults rather than one at a time through onScanResult.
+        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(3000L)
+                .setMatchMode(1).setNumOfMatches(3).setLegacy(false).setPhy(255)
+                .setUseHardwareFilteringIfSupported(true).setUseHardwareBatchingIfSupported(false)
+                .setUseHardwareCallbackTypesIfSupported(true).setMatchOptions(10000L, 10000L).build();
+        // A null filter list scans for every device, matching the startAllScan log; state 1 is
+        // posted only after startScan has been called.
+        scanner.startScan(null, scanSettings, scanCallback);
+        scanState.state = 1;
+        scanState.postValue(scanState);
+    }
+
     /**
      * Custom ScanCallback object
      * Updates the LiveData with the ScanResult and stops the scan on failure
